When sending the SMS code or logging in fails, the login screen shows whatever message the server event carries. If that message is empty, the user sees a blank toast, or a password-change prompt with no text, and cannot tell what went wrong. Each failure should always show readable text.

Both observers pass baseEvent.getMsg() straight to the UI. In mSendSmsObserver, status 1 shows that message and stops the countdown. In mLoginObserver, status 1 shows it as a toast. Status 414 uses it as the body of the confirm dialog, whose confirm button leads to the change-password route. Nothing checks whether the message has any content. A failure event with an empty message therefore gives an empty toast. A null message would probably give an empty toast or worse, depending on ToastUtil. The 414 dialog would then show only the title "提示" and the "去修改" button, with no explanation. The login button is re-enabled and the loading dialog hidden, so the user sees nothing happen and gets no hint why.

The fix belongs where the message is shown. I could make the view model always fill the message, but this screen is the one that knows the context: a failed code send, a failed login, or a required password change. So a fallback text chosen here can be specific. The file already uses literal Chinese strings for its own UI texts, such as "登录中", "提示" and "去修改". I keep that style rather than invent new resource ids. TextUtils.isEmpty covers both null and "", and TextUtils is already imported.

In the login observer I read the message once before branching and use it in both the status 1 branch and the 414 branch. Every other status still counts as success and is unchanged. In the send observer only the status 1 branch changes: stopCountDown() still runs, and statuses 2 and others behave as before. A non-empty server message is always shown unchanged, so nothing changes for well-formed events. The comments describing status 1 in both observers now say a generic text replaces a missing message. A test should feed events with status 1 and with status 414 and an empty message, and check that the fallback text appears. It should also check that a non-empty message is passed through as is.

For example, a login event with status 1 and message "" gives an empty toast today. With the fix it shows "登录失败，请稍后重试". A send event with status 1 and message "手机号已被禁用" shows that text both before and after.

@@ -428,10 +428,12 @@
             // The button is re-enabled first, so status 2 is the only answer that leaves it
             // disabled.
             mBinding.btnGetSmsCode.setEnabled(true);
-            // Status 1 shows the event's message and resets any countdown, status 2 starts the
-            // 60-second countdown, and every other status shows only the sent-code toast.
+            // Status 1 shows the event's message (or a generic failure text when it is empty) and
+            // resets any countdown, status 2 starts the 60-second countdown, and every other
+            // status shows only the sent-code toast.
             if (baseEvent.getStatus() == 1) {
-                ToastUtil.show(baseEvent.getMsg());
+                String msg = baseEvent.getMsg();
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
                 stopCountDown();
             } else if (baseEvent.getStatus() == 2) {
                 mBinding.btnGetSmsCode.setEnabled(false);
@@ -447,15 +449,17 @@
         public void onChanged(BaseEvent<String> baseEvent) {
             // Button and loading dialog are reset before branching. Status 1 shows the message,
             // status 414 offers a dialog whose confirm button opens the change-password route, and
-            // every other status counts as a successful login.
+            // every other status counts as a successful login. An empty message is replaced by a
+            // generic text so a failure never shows a blank toast or dialog.
             mBinding.btnLogin.setEnabled(true);
             hideLoadingProgressNoDelay();
+            String msg = baseEvent.getMsg();
             if (baseEvent.getStatus() == 1) {
-                ToastUtil.show(baseEvent.getMsg());
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
             } else if (baseEvent.getStatus() == 414) {
                 // 提示去修改密码
                 new XPopup.Builder(LoginActivity.this)
-                        .asConfirm("提示", baseEvent.getMsg(), "", "去修改", new OnConfirmListener() {
+                        .asConfirm("提示", TextUtils.isEmpty(msg) ? "当前密码需要修改，是否前往修改？" : msg, "", "去修改", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 ARouter.getInstance().build("/my/change_pass").navigation();
